The upload presenter spells out the same work more than once. The conversion from bytes to the 360-step progress value is written twice in the progress listener, and attaching a view reads the stand-in view's three maps directly, with a redundant null check and a parameter that gets reassigned while shadowing the field. This makes the scale and the replay order easy to break by accident. We want the scale stated once and the stand-in view responsible for its own contents. Callers and views must notice nothing: same callbacks, same values, same order.

Two pieces of this presenter carry more detail than they should. One is the arithmetic in onProgress, the other is the second half of attachView. Neither is wrong today, so the goal is strictly to give each rule one home while every callback a view receives stays as it is.

In onProgress the expression "bytes over totalBytes times 360" stands twice. The first copy measures the step since the last report, the second computes the value to report. They differ only in the byte count they start from and in a pair of parentheses that changes nothing, because division and multiplication already group from the left. If someone changed the scale in one copy and not the other, the throttle and the reported value would drift apart without any compile error.

In attachView the presenter reaches into StubUploadView, walks its progress, errors and results maps one after another, and forwards each entry. The order matters: a finished path has to receive its last progress before its error or result. That rule belongs to what the stub collects, yet it lives in the presenter, a long way from the fields it depends on. Anyone adding a fourth kind of event to the stub would have to remember a loop elsewhere.

The same method also uses one name for two things. The parameter view is reassigned when it is null, while this.view is the previously attached view, and the ternary that picks out the previous stub needs both a null check and an instanceof test. The null check is redundant, since instanceof is already false for null.

For the arithmetic I put the conversion in a small private method of the listener, toProgress, and name the 360 as a constant on the presenter. The method takes a long and casts it to float before dividing, exactly as both copies do now. Making the constant an int is safe: multiplying a float by the int 360 gives the same float result as the literal does at present.

With a 36000 byte file, onProgress(50) now gives a step of 0.5, and nothing is reported. onProgress(150) gives 1.5, stores 150 and reports 2. After that, onProgress(300) measures another step of 1.5 from 150 and reports 3. Under the new lines the steps are toProgress(50), toProgress(150) and toProgress(150) again, and the reported values come from toProgress(150) and toProgress(300), so the outcome is nothing, 2 and 3 as before. Passing num instead of uploadedBytes to the second conversion is equivalent, because uploadedBytes has just been set to num.

The odd-looking condition, a negated "less than or equal to 1", is the one spot where tidying could do harm. For an empty file totalBytes is 0, so onProgress(0) computes 0 divided by 0, which is NaN. NaN <= 1 is false, the negation is true, and the view gets Math.round of NaN, which is 0. Turning the test into step > 1 would silently drop that report. I keep the negation and say why in a comment, so the next reader does not simplify it away.

The remaining awkward values of an empty file stay too. A positive count over a zero length gives infinity, which passes the test and rounds to Integer.MAX_VALUE both now and afterwards. That is not a sensible progress value, but changing it would be a behaviour change, and this work is meant to have none.

For the replay I give StubUploadView a replayTo method that holds the three loops in their present order, with the explanation of that order beside them. Its maps can then become private and final, and they can be declared as Map, since nothing needs the concrete type. The presenter only has to ask whether the last view was a stub and, if so, tell it to replay.

I consider folding the three loops into one generic helper that takes the map and a callback. Without lambdas, whose availability I would have to check for this project, that needs an anonymous class per event kind, which is longer than three plain loops and harder to read. A single ordered list of events would be shorter, but it would keep every progress value instead of the latest per path, so a view attached later would see a different sequence. Three loops in the right place are the better trade.

In attachView the incoming view or a fresh stub goes into a local called nextView, and the previous view is taken into lastView before super.attachView runs. That capture has to stay ahead of the base call, because the base class presumably overwrites the field. The announcement of running uploads still comes between the base call and the replay, so a view is told that a path started before it hears of its progress.

As an example, suppose attachView(null) has put a stub in place, and one path then reports progress 120 and completes. When a real view attaches, it receives onUploadProgress with 120 and then onUploadComplete, with onUploadStarted only if the path is still in uploads. The new lines give the same calls in the same order. Attaching null twice also still works: the second stub is a new object, the first one replays into it, and nothing collected so far is lost. On the very first attach lastView is probably null, instanceof is false, and no replay happens.

Little else has to follow. FilesController attaches itself and null, starts uploads and reads or removes entries in the public uploads map, and none of that is affected. The listener's constructor keeps its signature. Its totalBytes and filePath fields become final because they are set only there, and the explicit zero for uploadedBytes goes, since a long field starts at zero anyway. The overview comment at the top should say that the stub does the replaying.

Tests should pin the behaviour rather than the new structure. One case should drive the listener with 50, 150 and 300 on a 36000 byte file and expect only 2 and 3. Another should send 0 for an empty file and expect a single report of 0. A third should collect progress, an error and a result while detached, using different paths, then attach a recording view and check that progress comes first, errors second and results last. Passing through two null attaches before the real one would cover the hand-over between stubs.

@@ -3,8 +3,8 @@
  * to an attached BaseUploadView, all keyed by file path. Running uploads are stored in uploads
  * until UploadSubscriber removes them. ProgressListener throttles byte counts into a 0 to 360
  * progress value for the current view. While no view is attached, a stub view collects progress,
- * errors and results; attaching a real view announces each running upload again and then replays
- * what the stub kept.
+ * errors and results; attaching a real view announces each running upload again and then lets the
+ * stub replay what it kept.
  */
 package ru.weltelor.android.utils.library.presentation.mcc;
 
@@ -29,13 +29,19 @@
 public class UploadViewPresenter extends BasePresenter<BaseUploadView> {
 
     /**
+     * Progress value that stands for all bytes of a file being sent.
+     */
+    private static final int FULL_PROGRESS = 360;
+
+    /**
      * Stands in while no real view is attached; each map keeps only the latest value per path, and
-     * starts are not recorded because uploads already holds the running paths.
+     * starts are not recorded because uploads already holds the running paths. The next view gets
+     * the kept values through replayTo.
      */
     private static class StubUploadView implements BaseUploadView {
-        HashMap<String, Throwable> errors = new HashMap<>();
-        HashMap<String, Integer> progress = new HashMap<>();
-        HashMap<String, FileInfo> results = new HashMap<>();
+        private final Map<String, Throwable> errors = new HashMap<>();
+        private final Map<String, Integer> progress = new HashMap<>();
+        private final Map<String, FileInfo> results = new HashMap<>();
 
         @Override
         public void onUploadError(String filePath, Throwable throwable) {
@@ -54,6 +60,23 @@
         public void onUploadComplete(String filePath, FileInfo fileInfo) {
             results.put(filePath, fileInfo);
         }
+
+        /**
+         * Passes everything kept so far on to the given view. The order is progress, then errors,
+         * then results, so a path that finished ends in its final state after its last progress
+         * value.
+         */
+        void replayTo(BaseUploadView target) {
+            for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+                target.onUploadProgress(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Throwable> entry : errors.entrySet()) {
+                target.onUploadError(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, FileInfo> entry : results.entrySet()) {
+                target.onUploadComplete(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -63,12 +86,11 @@
     public class ProgressListener implements IProgressListener {
 
         private long uploadedBytes;
-        private long totalBytes;
-        private String filePath;
+        private final long totalBytes;
+        private final String filePath;
 
         public ProgressListener(File file) {
             this.filePath = file.getPath();
-            this.uploadedBytes = 0;
             // File.length is read once here; totalBytes stays fixed for the whole upload.
             this.totalBytes = file.length();
         }
@@ -80,11 +102,21 @@
             // onProgress(50) gives 0.5 and is skipped, while onProgress(150) gives 1.5, stores 150
             // and reports Math.round(1.5) = 2. A final step of 100 bytes or fewer is skipped, so
             // the last reported value can stay below 360.
-            float persent = ((float)(num - uploadedBytes) / totalBytes) * 360;
-            if (!(persent <= 1)) {
+            float step = toProgress(num - uploadedBytes);
+            // Negated on purpose: for an empty file the step can be NaN, and that must be reported
+            // too, which step > 1 would not do.
+            if (!(step <= 1)) {
                 uploadedBytes = num;
-                view.onUploadProgress(filePath, Math.round((float)uploadedBytes / totalBytes * 360));
+                view.onUploadProgress(filePath, Math.round(toProgress(num)));
             }
+        }
+
+        /**
+         * Scales a byte count to progress, where totalBytes corresponds to FULL_PROGRESS. Used both
+         * for the step since the last report and for the reported value.
+         */
+        private float toProgress(long bytes) {
+            return (float)bytes / totalBytes * FULL_PROGRESS;
         }
 
     }
@@ -115,31 +147,18 @@
 
     @Override
     public void attachView(BaseUploadView view) {
-        if (view == null) {
-            view = new UploadViewPresenter.StubUploadView();
-        }
-        // Taken before the base class attaches the new view; only a stub that was attached until
-        // now has results to replay.
-        StubUploadView lastStubView =
-                (this.view != null && this.view instanceof StubUploadView) ? (StubUploadView) this.view : null;
-        super.attachView(view);
+        BaseUploadView nextView = view != null ? view : new StubUploadView();
+        // Taken before the base class attaches the new view.
+        BaseUploadView lastView = this.view;
+        super.attachView(nextView);
         // Each upload still in uploads is announced again as started, since the new view has not
         // seen it.
         for (String filePath : uploads.keySet()) {
-            view.onUploadStarted(filePath);
+            nextView.onUploadStarted(filePath);
         }
-        // Replay order is progress, then errors, then results, so a path that finished ends in its
-        // final state after its last progress value.
-        if (lastStubView != null) {
-            for (Map.Entry<String, Integer> entry : lastStubView.progress.entrySet()) {
-                view.onUploadProgress(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, Throwable> entry : lastStubView.errors.entrySet()) {
-                view.onUploadError(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, FileInfo> entry : lastStubView.results.entrySet()) {
-                view.onUploadComplete(entry.getKey(), entry.getValue());
-            }
+        // Only a stub that was attached until now has anything to replay.
+        if (lastView instanceof StubUploadView) {
+            ((StubUploadView) lastView).replayTo(nextView);
         }
     }
 
